When the registry cannot be loaded because an implementation is misconfigured, the failures that come out of the loader are hard to act on. A named implementation class that is not a locator shows up as a bare ClassCastException, and only after its constructor has already run. A combining method that is not static fails with a NullPointerException from reflection. An exception thrown inside a constructor or the combining method arrives buried two levels deep. Every misconfiguration should surface as an IllegalStateException that names the offending class or method, or carries the real underlying exception as its direct cause.

load() has two routes. It first resolves a class by name with Class.forName, calls its no-argument constructor and casts the new instance to ServiceLocator. If the class does not exist, it falls back to ServiceLoader. There it gathers one Registry from each provider and, when there is more than one, calls a static method on Registry reflectively to merge them. Each route turns reflective failures into IllegalStateException. How it does so hides what actually went wrong, and in a couple of cases the exception is not an IllegalStateException at all.

On the named route, the cast to ServiceLocator happens on the result of newInstance. If the class exists but is not a ServiceLocator subclass, its constructor runs with whatever side effects it has, and then a ClassCastException escapes load(). The caller gets neither a wrapped exception nor the name of the class. Checking ServiceLocator.class.isAssignableFrom on the loaded class before asking for a constructor fixes both problems. The offending class is never instantiated, and the error is an IllegalStateException carrying the class name.

On the combining route, Registry.class.getMethod finds any public method with that name and a Collection parameter, static or not. It is then invoked with a null target. For an instance method that is a NullPointerException from Method.invoke, again not an IllegalStateException and with nothing pointing at the method. I want to look the method up on its own, check Modifier.isStatic on it, and report the method's toString in an IllegalStateException when it is not static. The returned value is cast straight to Registry, so a method with the right name and the wrong return type gives a ClassCastException. I check the result with instanceof, leaving null through as the cast does today, and report the method the same way.

The third problem is InvocationTargetException. In both places it is wrapped as is, so the exception the constructor or the combining method actually threw sits under two layers of wrapping. Passing getCause() as the cause puts the real failure directly under the IllegalStateException. NoSuchMethodException, InstantiationException and IllegalAccessException keep being wrapped directly, because they are the real failures already.

I considered splitting load() into separate helpers for the named lookup, the provider scan and the merge. That would move and re-indent nearly the whole method for no behavioural gain. Keeping the existing shape and tightening the three failure points gives the same reporting with far less churn. The new code also stays in the file's style: raw Class, the exception variable names, and IllegalStateException as the only wrapper. The one structural change is that the combining step gets its own try for the lookup. This is needed so the static check sits between finding the method and invoking it. The NoSuchMethodException thrown there is still wrapped exactly as before, and because it sits inside the ClassNotFoundException handler, the outer catch clauses never see it. The check needs java.lang.reflect.Method and Modifier imported.

Here are some examples. A class found under the resolved name but extending Object currently runs its constructor and throws ClassCastException. Afterwards it throws IllegalStateException whose message is that class's name, and the constructor never runs. A constructor that throws a RuntimeException R currently yields IllegalStateException → InvocationTargetException → R, and afterwards IllegalStateException → R. Two providers combined by a non-static method currently give a NullPointerException, and afterwards an IllegalStateException naming the method.

What stays the same: a missing named class still falls through to ServiceLoader, and a ServiceConfigurationError from a provider is still logged and skipped. A single provider is returned directly, no providers still returns null, and every successful load returns the same Registry it does today. Callers that only catch IllegalStateException now see these configuration failures through that type, which is a stricter form of what they already expect.

A test should load a non-locator class under the resolved name and assert IllegalStateException with the class name and no constructor call. It should make a constructor throw and assert that the cause is that exact exception. It should also drive the combining path with a non-static method and with one returning a foreign type, expecting IllegalStateException in both cases.

@@ -1,6 +1,8 @@
 package app.core2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,7 +32,11 @@
             name = String.format(MessageBuilder.build("", ""), new Object[]{Registry.class.getPackage().getName(), Registry.class.getSimpleName()});
         }
         try {
-            return (Registry) Registry.class.cast(((ServiceLocator) Class.forName(name, true, classLoader).getConstructor(new Class[0]).newInstance(new Object[0])).create());
+            Class locatorClass = Class.forName(name, true, classLoader);
+            if (!ServiceLocator.class.isAssignableFrom(locatorClass)) {
+                throw new IllegalStateException(locatorClass.getName());
+            }
+            return (Registry) Registry.class.cast(((ServiceLocator) locatorClass.getConstructor(new Class[0]).newInstance(new Object[0])).create());
         } catch (ClassNotFoundException e) {
             Iterator it = ServiceLoader.load(ServiceLocator.class, classLoader).iterator();
             ArrayList arrayList = new ArrayList();
@@ -47,14 +53,25 @@
             if (arrayList.size() == 0) {
                 return null;
             }
+            Method combine;
             try {
-                return (Registry) Registry.class.getMethod(MessageBuilder.build("", ""), new Class[]{Collection.class}).invoke((Object) null, new Object[]{arrayList});
+                combine = Registry.class.getMethod(MessageBuilder.build("", ""), new Class[]{Collection.class});
             } catch (NoSuchMethodException e3) {
                 throw new IllegalStateException(e3);
+            }
+            if (!Modifier.isStatic(combine.getModifiers())) {
+                throw new IllegalStateException(combine.toString());
+            }
+            try {
+                Object combined = combine.invoke((Object) null, new Object[]{arrayList});
+                if (combined != null && !(combined instanceof Registry)) {
+                    throw new IllegalStateException(combine.toString());
+                }
+                return (Registry) combined;
             } catch (IllegalAccessException e4) {
                 throw new IllegalStateException(e4);
             } catch (InvocationTargetException e5) {
-                throw new IllegalStateException(e5);
+                throw new IllegalStateException(e5.getCause());
             }
         } catch (NoSuchMethodException e6) {
             throw new IllegalStateException(e6);
@@ -63,7 +80,7 @@
         } catch (IllegalAccessException e8) {
             throw new IllegalStateException(e8);
         } catch (InvocationTargetException e9) {
-            throw new IllegalStateException(e9);
+            throw new IllegalStateException(e9.getCause());
         }
     }
 }
